A lap keeps its cumulative distance, its coordinates and one of its two time values, but offers no way to read any of them, so nothing can place a lap on a map or show its running distance. Lap distance, climb, descent and speeds can be read only as text, which leaves every caller to convert them and decide what to do with bad input. Make the unreachable values readable, offer distances, climb, descent, speeds and coordinates as numbers with nothing returned for missing or unreadable text, and let callers ask whether a lap has a usable position. Existing text results must stay as they are.

This class receives more than it gives back. The cumulative distance, the latitude, the longitude and the plain time value are held in fields, yet no getter hands any of them out. Gson does the work of filling them and then the values sit there. A screen that wants to put a marker where a lap was recorded, or show how far the athlete had gone by the end of it, has nothing to call.

The second gap is the form of what can be read. The header comment says distances, coordinates, speeds and climb are Strings, and that the class does no parsing. The comment on the lap distance spells out the cost: summing laps means parsing each value first. That is a reasonable storage choice, because the literal text of a JSON number survives untouched, but it pushes the same conversion onto every consumer.

That cost is already being paid. ActivityMapUtils takes lapDist, runs it through ConnectionSpecUtils.parseFloat and falls back to 0f when the text is absent. It also unwraps the speeds, asc and desc before showing them, probably to convert them too. Each new consumer would have to pick its own parser and its own fallback, and two of them could easily disagree about the same lap.

A small example shows the present state. A lap whose distance arrives as 0.45 gives "0.45" from getLapDist, and one with 0.55 gives "0.55". Joining those with a plus in Java yields "0.450.55", which is no distance at all. With a numeric reading next to the text one, the same laps give the doubles 0.45 and 0.55, and adding them gives about 1.0 without any caller touching a parser.

The tempting shortcut is to change the field types to Double and let Gson do the conversion. I reject it for two reasons. LapConverter turns lists of laps back into JSON, probably for storage, and a Double field could write text differently from what came in. A malformed string would also make Gson fail on the whole lap, where today it is simply stored. Keeping the String fields avoids both, and every existing caller goes on receiving a String.

So I add readings beside the existing getters and leave the getters themselves alone. I name them after the field with a Value suffix: getLapDistValue next to getLapDist, getAscValue next to getAsc, and so on. The suffix makes it plain that both come from the same stored text, and the Kotlin callers can use them as properties just as they use lap.lapDist now. No field is added, so what Gson reads and writes is unaffected.

All of these go through one private helper, parseNumber. It returns null for null text, tries Double.parseDouble, and turns a NumberFormatException into null. Returning zero instead would be simpler for callers, but a lap with no climb recorded and a lap on flat ground would then look the same. Null matches how the class already reports a missing key, and a caller who wants zero can still choose it in one place.

Double.parseDouble has one habit I want to close off: it accepts the words NaN and Infinity. A single NaN would poison any total it was added to, and an infinite speed would wreck a chart's scale. The helper therefore checks the parsed value and returns null for both. It also ignores surrounding whitespace, which is welcome. Text such as "--" or "0,45" is rejected by the parser and ends up as null; I do not try to guess at a decimal comma.

Units deserve care. Nothing in these lines says whether a distance is in kilometres, miles or metres, and ActivityMapUtils working with a distanceMeters value does not settle what the incoming text means. The numeric readings therefore carry the number exactly as the JSON had it, and the header comment says so. Converting here would be a guess that silently changes totals, so that decision stays with whoever knows the unit.

I leave some values as text on purpose. Pace is often written as minutes and seconds, and I have no ground for assuming it is a plain decimal here, so a numeric pace could return null for perfectly good data. Cadence, average strokes and swolf are passed straight through as text by ActivityMapUtils, so there is no conversion to relieve. Distances, climb, descent, speeds and coordinates are the ones where arithmetic or placement is the natural next step.

Coordinates come as a pair, and one half is worthless. Rather than make every map consumer test two nullable values, I add hasPosition, which is true only when both parse and lie within 90 and 180 degrees of zero. Take a lap with latitude "48.2" and no longitude: getLatValue gives 48.2, getLonValue gives null, and hasPosition is false. With latitude "95.0" and longitude "16.3", both readings return their numbers, but hasPosition is still false.

The range check rests on the text being in degrees, which is the usual form but should be confirmed against a real payload. I keep the check in hasPosition alone, so getLatValue never hides what was actually sent. A pair of zeros counts as a position, since it is a real place and nothing here tells me that the sender uses it to mean unknown. If it turns out to mean that, hasPosition is the one spot to adjust.

The plain time value gets a bare getTime that returns the boxed Integer, like getLapTime. I do not try to explain how it relates to the lap time, because nothing in the class connects the two. Two comments also need attention. The header claims that the class performs no parsing and that every getter returns the stored value, and both statements stop being true. The lap distance comment should point to the numeric reading.

A test should feed JSON through Gson, since that is how these objects come to exist. It should pin that a lap_dist of 0.45 still gives "0.45" from getLapDist and 0.45 from getLapDistValue, and that an absent key gives null from both. It should cover malformed text, NaN and Infinity all reading as null while the raw getter still returns the text. For position, it should cover a full pair, a missing half, an out-of-range latitude, and the exact limits of 90 and 180, which are accepted. Writing a lap back to JSON should show no new keys.

@@ -1,9 +1,10 @@
 /*
  * Holds one lap's statistics parsed from JSON by Gson. Whole-number values such as lap number,
  * time and heart rates are Integers. Distances, coordinates, paces, speeds, cadence, climb and
- * stroke values are kept as Strings, so a JSON number arrives as its literal text. The class
- * performs no parsing, unit handling or validation, and any field whose key is missing stays null.
- * Every getter returns the stored value directly.
+ * stroke values are kept as Strings, so a JSON number arrives as its literal text. Any field whose
+ * key is missing stays null. The plain getters return the stored value directly. The getters ending
+ * in Value read the same text as a number, in whatever unit the JSON uses, and return null when the
+ * text is missing or is not a finite number. No units are converted here.
  */
 package app.dive.data;
 
@@ -24,7 +25,7 @@
     private final Integer maxHr = null;
     /**
      * Distance is text. A JSON number such as 0.45 is stored as "0.45", so summing laps requires
-     * parsing each value first.
+     * parsing each value first, which getLapDistValue does.
      */
     @SerializedName("lap_dist")
     private final String lapDist = null;
@@ -67,10 +68,22 @@
     /**
      * Returns the raw text, or null when the key was absent.
      */
+    public final String getAccDist() {
+        return this.accDist;
+    }
+
+    public final Double getAccDistValue() {
+        return parseNumber(this.accDist);
+    }
+
     public final String getAsc() {
         return this.asc;
     }
 
+    public final Double getAscValue() {
+        return parseNumber(this.asc);
+    }
+
     public final String getAvgCad() {
         return this.avgCad;
     }
@@ -87,6 +100,10 @@
         return this.avgSpeed;
     }
 
+    public final Double getAvgSpeedValue() {
+        return parseNumber(this.avgSpeed);
+    }
+
     public final String getAvgStroke() {
         return this.avgStroke;
     }
@@ -99,10 +116,18 @@
         return this.desc;
     }
 
+    public final Double getDescValue() {
+        return parseNumber(this.desc);
+    }
+
     public final String getLapDist() {
         return this.lapDist;
     }
 
+    public final Double getLapDistValue() {
+        return parseNumber(this.lapDist);
+    }
+
     /**
      * Returned as a boxed Integer. Sorting laps by it with a comparator that unboxes will throw if
      * any lap lacks this key.
@@ -115,6 +140,33 @@
         return this.lapTime;
     }
 
+    public final String getLat() {
+        return this.lat;
+    }
+
+    public final Double getLatValue() {
+        return parseNumber(this.lat);
+    }
+
+    public final String getLon() {
+        return this.lon;
+    }
+
+    public final Double getLonValue() {
+        return parseNumber(this.lon);
+    }
+
+    /**
+     * True only when both coordinates are numbers within the range of degrees. The Value getters
+     * themselves do not check the range.
+     */
+    public final boolean hasPosition() {
+        final Double latValue = getLatValue();
+        final Double lonValue = getLonValue();
+        return latValue != null && lonValue != null
+                && Math.abs(latValue) <= 90.0 && Math.abs(lonValue) <= 180.0;
+    }
+
     public final Integer getMaxHr() {
         return this.maxHr;
     }
@@ -127,7 +179,34 @@
         return this.maxSpeed;
     }
 
+    public final Double getMaxSpeedValue() {
+        return parseNumber(this.maxSpeed);
+    }
+
     public final String getStyle() {
         return this.style;
     }
+
+    public final Integer getTime() {
+        return this.time;
+    }
+
+    /**
+     * Missing, malformed and non-finite text all give null, so a bad value is never mistaken for
+     * zero and cannot spoil a sum.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            final double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
